When the battery monitor is not enabled, pressing a power-saving mode button only opens the subscription offer. The choice is still remembered and starts later on resume, once the monitor is enabled. Nothing on screen shows that a mode is waiting, or which one. A user who comes back after subscribing may be surprised when a mode suddenly starts. They cannot tell what they picked before.

The screen should mark the remembered mode's button and set it apart from the other two until the choice is cleared. With nothing remembered, all three buttons should look as they do today.

Today each of the three mode buttons does the same two things when pressed. It calls `applyMode` with its mode string, then writes that string into the static `selectedMode`. `applyMode` checks `energyMonitor.isEnabled()`. If the monitor is off it only calls `showSubscription`. If it is on it asks `MainActivity` to run the mode and logs the analytics event. `onResume` replays `selectedMode` through `applyMode` whenever the monitor is enabled. So a choice made while the monitor was off turns into a real mode start on a later resume.

The behaviour is intended, and the field's own comment says so. The problem is that the state is invisible. `selectedMode` lives only in a static field. None of the buttons reflect it. A user who pressed "ultra" and then went through the subscription offer gets no hint that ultra is queued. That remains true even when the fragment is rebuilt, because the static field outlives the fragment instance. The fix has to make the pending mode visible on the buttons themselves.

The three click paths are spelled differently today. Normal uses a method reference to `onNormalClick`. Extreme and ultra use anonymous `View.OnClickListener` classes whose bodies repeat the same apply-then-remember pair. Since each path now also has to refresh the buttons, I route all three through one private `selectMode(String mode)`. It calls `applyMode(mode)`, assigns `selectedMode = mode`, and then updates the highlight. It keeps the existing order: apply first, remember second. `onNormalClick` stays as the method-reference target and just delegates. The two anonymous classes shrink to lambdas calling `selectMode("extreme")` and `selectMode("ultra")`. The file already uses lambdas in `onEnergyUpdate`, so this fits its style.

For the look, I add `updateModeHighlight()`. It walks the three buttons with their mode strings and hands each to `highlightButton(Button, String)`. That method computes whether the button's mode equals `selectedMode`, calling `equals` on the literal so a null `selectedMode` is safe. It sets `setSelected` to that result. `setSelected` lets a state-list background react if the layout provides one, but I cannot rely on the drawable having a selected state. So I also set alpha. The chosen button and every button when nothing is remembered get `1f`. The other two get a named constant `UNCHOSEN_MODE_ALPHA` of `0.5f`. Alpha always shows, whatever the background is.

I considered keeping the mode choice inside `applyMode` and updating the buttons there. I rejected it because `onResume` also calls `applyMode`, and highlighting belongs to the remembered state, not to each attempt to start a mode. I also considered disabling the other two buttons instead of dimming them. That would stop the user from switching to another mode while the monitor is off. Pressing a different button today legitimately replaces the remembered mode, and that must keep working, so dimming is the right strength.

The refresh has to happen in three situations. The first is right after a press, which `selectMode` covers. The second is when the view is built: a new fragment instance may inherit a non-null `selectedMode` from an earlier one, so `onCreateView` calls `updateModeHighlight()` just before returning `rootView`, after ButterKnife has bound the buttons.

The third is on resume. Other code resets the field with `EnergyCleanFragment.selectedMode = null`, probably once a mode has actually run. Without a refresh, the buttons would keep showing a stale choice after that reset. `onResume` therefore calls `updateModeHighlight()` unconditionally, after the existing enabled-check and replay, and I extend the comment there to say so.

Two worked examples. Suppose the monitor is off and the user presses ultra. `applyMode("ultra")` shows the offer and `selectedMode` becomes `"ultra"`, exactly as today. Today all three buttons look unchanged. With the change, the ultra button is selected at alpha `1f`, and normal and extreme are unselected at `0.5f`. Now suppose `selectedMode` is null on resume. Today nothing happens. With the change, all three buttons become unselected at alpha `1f`, which is also how a fresh screen with no choice looks.

There is one edge case when the monitor is enabled and a button is pressed. `applyMode` then asks `MainActivity` to go to the energy screen, and only afterwards does the highlight update run. The views are still the bound buttons at that moment. Setting selection and alpha on them is harmless even if the fragment's view is about to be torn down. `onDestroyView` only detaches the progress animator and does not unbind the buttons. `applyMode`'s early return when there is no activity does not affect highlighting either. The remembered mode is still assigned afterwards, exactly as before, and the buttons reflect it.

Nothing public changes shape. `selectedMode` keeps its name, its `protected static` modifiers and its string values. Code that sets it to null still compiles and behaves the same, and now the buttons follow it on the next resume. The mode strings passed to `goToEnergy` are identical. The analytics event name is untouched, and the subscription path is left as it is. The hour text handling and the listener registration in `onStart` and `onStop` are not involved.

I also update the class header comment and the field's comment. The header should mention that the remembered mode is marked on its button. The field comment should say that the buttons mirror `selectedMode`. The existing sentence about it staying null until a button is pressed stays true.

A test should pin down several things. With the monitor disabled, pressing extreme leaves `extremeButton.isSelected()` true at alpha `1f`, while the other two are unselected at `0.5f`. Pressing normal afterwards moves the mark to the normal button. Setting `selectedMode` to null and resuming the fragment returns all three buttons to unselected at full alpha. A fragment created while `selectedMode` already holds a value shows that mark immediately, without any press.

@@ -5,6 +5,8 @@
  * a matching hour word. A mode button either opens the subscription offer, when the monitor is not
  * enabled, or asks MainActivity to run that mode and logs an analytics event. The last mode picked
  * is kept in a static field and is applied again on every resume while the monitor is enabled.
+ * The button of that remembered mode is marked and the other two are dimmed, so a mode waiting
+ * for the monitor to be enabled stays visible; with no mode remembered all buttons look normal.
  */
 package club.prinonor.pro.fragments;
 
@@ -63,9 +65,14 @@
     /**
      * This field is static, so it outlives the fragment instance. It stays null until a mode
      * button is pressed. It is set even when applyMode only showed the subscription offer, so
-     * onResume can start that mode once the monitor is enabled.
+     * onResume can start that mode once the monitor is enabled. The mode buttons mirror it through
+     * updateModeHighlight.
      */
     protected static String selectedMode;
+    /**
+     * Alpha given to the two buttons whose mode is not the remembered one.
+     */
+    private static final float UNCHOSEN_MODE_ALPHA = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,27 +84,40 @@
         energyMonitor = ((App) getContext().getApplicationContext()).getEnergyMonitor();
 
         normalButton.setOnClickListener(this::onNormalClick);
-        extremeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMode("extreme");
-                selectedMode = "extreme";
-            }
-        });
-        ultraButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyMode("ultra");
-                selectedMode = "ultra";
-            }
-        });
+        extremeButton.setOnClickListener(v -> selectMode("extreme"));
+        ultraButton.setOnClickListener(v -> selectMode("ultra"));
+        // selectedMode may already hold a mode picked in an earlier instance of this fragment
+        updateModeHighlight();
 
         return rootView;
     }
 
     private void onNormalClick(View view) {
-        applyMode("normal");
-        selectedMode = "normal";
+        selectMode("normal");
+    }
+
+    // Starts the mode or shows the offer, then remembers the mode and marks its button
+    private void selectMode(String mode) {
+        applyMode(mode);
+        selectedMode = mode;
+        updateModeHighlight();
+    }
+
+    /**
+     * Marks the button of the remembered mode as selected and dims the other two, so a mode
+     * picked while the monitor is disabled stays visible until it is cleared. With no mode
+     * remembered all three buttons are unselected at full alpha.
+     */
+    private void updateModeHighlight() {
+        highlightButton(normalButton, "normal");
+        highlightButton(extremeButton, "extreme");
+        highlightButton(ultraButton, "ultra");
+    }
+
+    private void highlightButton(Button button, String mode) {
+        boolean chosen = mode.equals(selectedMode);
+        button.setSelected(chosen);
+        button.setAlpha(selectedMode == null || chosen ? 1f : UNCHOSEN_MODE_ALPHA);
     }
 
     @Override
@@ -203,10 +223,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a mode picked while the monitor was disabled starts once it is
-        // enabled and the fragment resumes again.
+        // enabled and the fragment resumes again. The buttons are refreshed afterwards because
+        // selectedMode may have been cleared elsewhere while the fragment was away.
         if (energyMonitor.isEnabled()) {
             if (selectedMode != null)
                 applyMode(selectedMode);
         }
+        updateModeHighlight();
     }
 }
